The panel helpers misbehave when a box is empty or very thin. If a computed width or height comes out as zero or negative, raised and inset panels still paint stray edge pixels, some of them outside the box, and a rounded rectangle can be filled on the wrong side of its origin. For a box one pixel wide or tall, the bevel paints the same pixels two or three times, so translucent edges come out darker than intended. An empty box should draw nothing, and a thin box should cover each pixel exactly once.

The bevel under raised and inset is built from four fills: a lit top row, a lit left column from the second row down, a shaded bottom row from the second column across, and a shaded right column between the top and bottom rows. For a box of at least two by two pixels these four strips tile the outline exactly, with no pixel drawn twice. The bevel colours are translucent (alpha 36, 110, 140 and 22 from the alpha helper), so each pixel must get one coat.

The arithmetic assumes w and h are at least 2, and nothing enforces that. With h equal to 1, the bottom row sits on row y, which is also the top row. The right column then asks for rows y + 1 to y + h - 1, which is y + 1 down to y, a reversed span. If fill normalises reversed corners, as it probably does, that is one more pixel on row y. With w equal to 1 the left and right columns are the same column. So a thin box gets two or three translucent coats on its edge pixels, where the class promises the even look that roundRect's comment spells out.

With w or h at zero or below it gets worse. The gradient is empty or mirrored, but the bevel still paints its one-pixel top row. The bottom row for h equal to 0 is y - 1, above the box, and the reversed right column spans two rows. Take raised at y = 10 with h = 0 and w = 20. Today it paints a lit strip on row 10, a shaded strip on row 9, and a shaded column piece across rows 9 and 10, all for a panel that should not exist. A negative h adds a gradient mirrored upward on top of that.

roundRect has the same hole in a quieter form. Its radius is clamped to 0 when min(w, h) / 2 is negative, so the loop does nothing. The middle fill still runs from (x, y + 0) to (x + w, y + h). With w = -6 that is six columns to the left of x, if the reversed corners are normalised.

This matters in practice. The battery screen sizes an inset as MH - ph - 2 and draws other insets and rounded rectangles from computed sizes. A height that shrinks as another panel grows can plausibly reach zero or go negative. Gauge or bar shapes can plausibly come out one pixel thick.

The fix has two parts. First, every box-drawing entry point returns at once when w <= 0 or h <= 0. That applies to raised, inset, roundRect, and bevel itself, so the private helper stays safe if it is ever called from somewhere new. Second, the bevel is arranged so thin boxes still cover each pixel once. The lit top row is always drawn. If h is 1, that is the whole box and we stop. Otherwise the lit left column covers the rest of column x. If w is 1, that is the whole box and we stop. Otherwise the shaded bottom row runs from x + 1. The shaded right column is drawn only when h > 2, because with h equal to 2 its span from y + 1 to y + h - 1 is empty. The guard keeps a zero-height fill out of it, whatever fill does with one.

This ownership rule gives every pixel of a thin box to the lit edge. For a single row or single column, the whole strip is one lit line. That seems right: the lit colour marks the near edge, and a sliver has no far edge to shade. I considered the other choice, shading the sliver instead, and also clamping w and h up to 2. Clamping would grow the box past the size the caller asked for and paint outside it, which is the very thing being fixed. Favouring the shaded edge would make a one-pixel raised divider look sunk.

Guarding at the top of raised and inset instead of only inside bevel matters as well, because the fillGradient call comes first. If only bevel returned early, a negative-height raised panel would still paint its mirrored gradient. Putting the same test in all three public helpers keeps the rule in one shape.

Here are two worked examples. raised at (0, 0) with w = 3 and h = 1: the lines as they stand paint the lit row on pixels 0 to 2. They then paint the shaded row over pixels 1 and 2, and the reversed right-column fill from (2, 1) to (3, 0) puts a third coat on pixel 2. Pixel 0 ends up lit, pixel 1 lit then shaded, and pixel 2 lit then shaded twice. Under the new lines, only the lit row on pixels 0 to 2 is painted, on top of the gradient. For the same call with w = 2 and h = 2 nothing changes. The lit row covers the top two pixels, the lit column covers (0, 1), the shaded row covers (1, 1), and the right column is skipped because h is not greater than 2. The old code drew the same four pixels, since its right-column fill was empty there.

For ordinary sizes the output is the same pixel for pixel. With w and h both at least 3, the four fills run with the same corners as today. roundRect with positive sizes keeps its radius clamp, middle fill and per-row corner loop unchanged. The badge always passes a width of font.width(text) + 15 and heights of 12, 10 and 4, so it never reaches the new guards. The return value that callers use for layout is not touched.

roundInset does not change. It only computes a number, and its one outside caller passes a row and the box height to shape a shading strip. The new guards do not touch that path. inside already reports false for an empty box, because mouseX >= x and mouseX < x + w cannot both hold when w <= 0. It needs no change, but the class comment now states the rule for empty boxes once, and it points at inside as already matching it.

Comments that the change would make incomplete get updated. The raised and inset comments say that an empty box draws nothing. roundRect's comment keeps its each-pixel-once promise and adds the empty case. bevel gets a comment stating which edge owns which pixels, and that thin boxes go entirely to the lit edge.

A test should count coverage per pixel for raised and inset at sizes 1x1, 1x5, 5x1, 2x2, 2x5 and 5x5. It should assert that every pixel inside the box gets exactly one bevel coat, or none for interior pixels, and that no pixel outside the box is touched. It should also assert that raised, inset and roundRect make no fill calls at all for w or h of 0 or -3. A recording stand-in for the graphics object that logs fill rectangles would serve both checks.

@@ -5,7 +5,8 @@
 
 /**
  * Drawing helpers for the battery screen: colour maths, bevelled and rounded panels, scaled text,
- * pixel icons and hit tests. Colours are ARGB.
+ * pixel icons and hit tests. Colours are ARGB. A box with a width or height of zero or less covers
+ * no pixels: the panel helpers draw nothing for it and {@link #inside} never matches it.
  */
 public final class PanelKit {
     private PanelKit() {}
@@ -29,23 +30,36 @@
 
     // ---------------- panels ----------------
 
-    /** A panel standing out: vertical gradient, lit top/left edges, shaded bottom/right edges. */
+    /**
+     * A panel standing out: vertical gradient, lit top/left edges, shaded bottom/right edges.
+     * Nothing is drawn for an empty box.
+     */
     public static void raised(GuiGraphicsExtractor g, int x, int y, int w, int h, int top, int bottom) {
+        if (w <= 0 || h <= 0) return;
         g.fillGradient(x, y, x + w, y + h, top, bottom);
         bevel(g, x, y, w, h, alpha(0xFFFFFF, 36), alpha(0x000000, 110));
     }
 
-    /** A panel sunk in: the same gradient with the bevel reversed. */
+    /** A panel sunk in: the same gradient with the bevel reversed. Nothing is drawn for an empty box. */
     public static void inset(GuiGraphicsExtractor g, int x, int y, int w, int h, int top, int bottom) {
+        if (w <= 0 || h <= 0) return;
         g.fillGradient(x, y, x + w, y + h, top, bottom);
         bevel(g, x, y, w, h, alpha(0x000000, 140), alpha(0xFFFFFF, 22));
     }
 
+    /**
+     * One-pixel edges around the box, each pixel drawn once so translucent colours stay even: the
+     * top row and left column take {@code topLeft}, the rest of the bottom row and right column take
+     * {@code bottomRight}. A box one pixel wide or tall is all lit edge; an empty box gets nothing.
+     */
     private static void bevel(GuiGraphicsExtractor g, int x, int y, int w, int h, int topLeft, int bottomRight) {
+        if (w <= 0 || h <= 0) return;
         g.fill(x, y, x + w, y + 1, topLeft);
+        if (h == 1) return;
         g.fill(x, y + 1, x + 1, y + h, topLeft);
+        if (w == 1) return;
         g.fill(x + 1, y + h - 1, x + w, y + h, bottomRight);
-        g.fill(x + w - 1, y + 1, x + w, y + h - 1, bottomRight);
+        if (h > 2) g.fill(x + w - 1, y + 1, x + w, y + h - 1, bottomRight);
     }
 
     /**
@@ -60,8 +74,12 @@
         return radius - (int) Math.round(Math.sqrt(radius * radius - dy * dy));
     }
 
-    /** A filled rounded rectangle; each pixel is drawn once, so translucent colours stay even. */
+    /**
+     * A filled rounded rectangle; each pixel is drawn once, so translucent colours stay even.
+     * Nothing is drawn for an empty box.
+     */
     public static void roundRect(GuiGraphicsExtractor g, int x, int y, int w, int h, int radius, int color) {
+        if (w <= 0 || h <= 0) return;
         int r = Math.max(0, Math.min(radius, Math.min(w, h) / 2));
         g.fill(x, y + r, x + w, y + h - r, color);
         for (int i = 0; i < r; i++) {
